Converting noteNumber to and from the model is harder to follow than it needs to be. toModel treats the both-absent case separately and relies on non-null assertions, and fromModel repeats its all-null check. Simplify both directions without changing any conversion result.

In toModel, noteNumbers first tests whether noteNumber and _noteNumber are both null and returns an empty list in that case. The else branch then substitutes nulls for whichever side is missing, using _noteNumber!!.size or noteNumber!!.size. Those two assertions are safe only because of the test above them, and a comment has to explain that. In fromModel, the two halves of noteNumber each spell out the same takeUnless with list.all, which drops a list that is empty or holds only nulls.

The special case disappears if the missing side is derived from the other one. When noteNumber is null, values becomes one null per entry of _noteNumber.orEmpty(), and when _noteNumber is null, elements becomes one null per entry of values. If both are null, values is empty, so elements is empty and zip yields an empty list without a branch. For fromModel I put the repeated check into a private extension in the companion, nullIfAllNull. I leave the single-list takeIf calls for adjudication and subDetail alone, because they test only for emptiness, and a list of nulls is not empty.

I must not pad when both lists are present but differ in length. Today zip stops at the shorter list, so noteNumber [1, 2, 3] with two elements gives two note numbers, and it still does with the new lines. Likewise, noteNumber [4, 7] with a null _noteNumber gives elements [null, null] and two PositiveInt values both before and after. The !! on PositiveInt.of stays as well, so a position where that call returns null still fails as it does now. On the way out, elements [null, e2] still become [Element(), e2], because the substitution runs after the all-null check as before.

ClaimResponseAddItemDetailSerializer calls fromModel when it serializes, and that signature does not change. A test should pin down toModel with both lists null, with each one null in turn, and with unequal lengths. For fromModel, it should cover an empty noteNumber list, entries with only values, and a mix in which just one entry has an Element.

@@ -65,17 +65,11 @@
   fun toModel(): AddItem.Detail {
     val factorDecimal = Decimal.of(factor, _factor)
     // Pair each value with its element, padding a missing side with nulls.
-    val noteNumbers =
-      if (noteNumber == null && _noteNumber == null) emptyList()
-      else {
-        // The both-null case returns earlier, so the !! here and on the next line cannot fail; the
-        // missing side becomes nulls of the other side's length.
-        val values = noteNumber ?: List(_noteNumber!!.size) { null }
-        val extensions = _noteNumber ?: List(noteNumber!!.size) { null }
-        // zip stops at the shorter list, so with three values and two elements only two note
-        // numbers are built.
-        values.zip(extensions).map { (v, e) -> PositiveInt.of(v, e)!! }
-      }
+    val values = noteNumber ?: _noteNumber.orEmpty().map { null }
+    val elements = _noteNumber ?: values.map { null }
+    // zip stops at the shorter list, so with three values and two elements only two note
+    // numbers are built.
+    val noteNumbers = values.zip(elements) { v, e -> PositiveInt.of(v, e)!! }
     return AddItem.Detail(
       id = id,
       extension = extension.orEmpty(),
@@ -112,10 +106,9 @@
         factor = model.factor?.value?.toString()?.toDouble(),
         _factor = model.factor?.toElement(),
         net = model.net,
-        noteNumber =
-          model.noteNumber.map { it.value }.takeUnless { list -> list.all { it == null } },
+        noteNumber = model.noteNumber.map { it.value }.nullIfAllNull(),
         _noteNumber =
-          model.noteNumber.map { it.toElement() }.takeUnless { list -> list.all { it == null } }?.map {
+          model.noteNumber.map { it.toElement() }.nullIfAllNull()?.map {
             // A null in an otherwise kept list becomes an empty Element so that each position
             // still matches its noteNumber entry; for example, [null, e2] becomes [Element(), e2].
             it ?: Element()
@@ -123,5 +116,9 @@
         adjudication = model.adjudication.takeIf { it.isNotEmpty() },
         subDetail = model.subDetail.takeIf { it.isNotEmpty() },
       )
+
+    /** Returns null for a list that is empty or holds only nulls, and the list itself otherwise. */
+    private fun <T> List<T>.nullIfAllNull(): List<T>? =
+      takeUnless { list -> list.all { it == null } }
   }
 }
